The site summary rows in the pending-readings list cannot be used properly with a screen reader. Each row shows a site name and three bare numbers in separate text views, so TalkBack reads something like "12", "3", "9" with no hint of which is the total, pending or updated count. Whether a site is completed is shown only by text color, which assistive technology cannot convey. Each row should be announced as a single item that says the site name, each count with its label, and whether the site is completed. What is shown on screen must stay exactly as it is today.

Today the holder finds four text views and a clickable `llMain`. `onBind` puts the site name into `txt4` and the total, pending and updated counts into `txt1`, `txt2` and `txt3`. The only status the row carries is text color. When `bean.getColor() == 1`, all four texts get `R.color.completed`. Otherwise they get `R.color.colorTextDark`. Nothing on the row describes it for accessibility services.

That causes two problems for a TalkBack user. The three counts have no labels in the row itself; whatever headers explain the columns probably sit outside the adapter. So each number is read on its own, and "3" means nothing. The completed state lives only in a color, which is exactly the information a screen reader cannot pass on. Someone who relies on speech cannot tell which sites still need work, and that is the whole point of this list.

The fix belongs in the holder, because the holder is the only place that knows both the values and the completed decision for a row. I want one spoken string per row, set as the content description of `llMain`. I pick `llMain` over `itemView` because `llMain` carries the click listener, so it is the element TalkBack focuses and activates. Putting the description on the node the user double-taps keeps the announcement and the action together.

Once the row speaks for itself, the four text views should stop being announced one by one. In `initViews` I mark `txt1` through `txt4` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. They most likely sit inside `llMain`. A parent with a content description usually hides its children's text anyway, but saying it outright avoids double readings on services that walk into children. This is done once per holder, because it never changes between binds.

I considered adding labels to the layout or using string resources. Both reach outside this class, and nothing in this file shows such resources exist. So I keep the spoken labels as constants on the adapter: "Total readings", "pending", "updated" and "Completed". An inner, non-static holder class could also hold compile-time constants, but putting them on the adapter keeps them next to the rest of the adapter's state and stays readable. If the app later gets a translated string set, these constants are the obvious thing to swap.

`onBind` now needs the completed decision twice: once for color and once for the description. So I compute `boolean completed = bean.getColor() == 1` once. I then send both uses through it, which also collapses the duplicated if/else. The color branch becomes a single `ContextCompat.getColor` lookup of either `R.color.completed` or `R.color.colorTextDark`, passed to a small helper that sets it on all four texts. The rendered colors are the same as before, including the reset to the dark color on recycled rows, because every bind still sets all four. Any color value other than 1 still counts as not completed, exactly as before.

Building the string takes some care about values. `setText` already copes with a null site name by showing nothing. Plain string concatenation would instead speak the word "null". So the description helper turns each value into text through a tiny converter that maps null to an empty string and otherwise uses `String.valueOf`. Because it takes an `Object`, it works whatever type the model getters return, so I don't depend on the getter signatures. The completed suffix is added only when the flag is set. A row that is not completed has no extra word rather than a guessed status, since this file only knows "1" versus "anything else".

As an example, take a site "Ward 5" with total "12", pending "3", updated "9" and color 1. Today TalkBack reads the four texts separately, in view order, so the bare numbers and the name come out with no labels and no status. With the new code `llMain` announces "Ward 5. Total readings 12, pending 3, updated 9. Completed". The same site with color 0 is announced as "Ward 5. Total readings 12, pending 3, updated 9". On screen, the first row is drawn in the completed color and the second in the dark text color, the same as now.

The click handling stays as it is. The listener is still registered once in the constructor and still reports `getAdapterPosition()` at tap time. I only extend the comment there to record that `llMain` is also where the row's spoken description lives, so nobody moves the listener or the description without the other. The class header comment gets a sentence about the spoken description, so it no longer implies that color is the row's only status signal. The constructor, `onCreateViewHolder` and the holder's public shape do not change, so `MRPendingActivity` builds and uses the adapter exactly as it does today.

A test should bind a holder with a known model and check `llMain.getContentDescription()` for both the completed and the not-completed case. It should also check the case where the site name is null, to make sure the word "null" is never spoken. It should confirm that all four texts have accessibility importance "no" after creation. It should also confirm that text colors still match `R.color.completed` for color 1 and `R.color.colorTextDark` otherwise. That last check covers a holder rebound from a completed row to a pending one, so the recycling reset stays covered.

@@ -2,7 +2,9 @@
  * Shows one summary row per site with four values: the site name and the total, pending and
  * updated reading counts. Each holder registers a single click listener at creation, which reports
  * the holder's current adapter position. In onBind, a model color value of 1 draws all four texts
- * in the completed color, and any other value uses the dark text color.
+ * in the completed color, and any other value uses the dark text color. The clickable row also
+ * carries one spoken description with the site name, labelled counts and completed state, so
+ * screen readers do not depend on the color.
  */
 package tara.com.taraurja.adapters;
 
@@ -21,6 +23,13 @@
 import tara.com.taraurja.models.ModelMRReviewPending;
 
 public class AdapterReadingPendingSite extends GenericRecyclerViewAdapter<ModelMRReviewPending, OnRecyclerItemClickListener, AdapterReadingPendingSite.CustomViewHolder> {
+    // Spoken labels for the three counts. On screen the counts sit in unlabelled columns, so a
+    // screen reader needs these words to tell them apart.
+    private static final String LABEL_TOTAL = "Total readings";
+    private static final String LABEL_PENDING = "pending";
+    private static final String LABEL_UPDATED = "updated";
+    private static final String LABEL_COMPLETED = "Completed";
+
     public AdapterReadingPendingSite(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
     }
@@ -41,7 +50,8 @@
 
             // Registered once per holder rather than per bind. It reads the position at tap time,
             // so the index stays current after items move. RecyclerView reports NO_POSITION (-1)
-            // for a holder that is being removed.
+            // for a holder that is being removed. llMain is also the node that carries the row's
+            // spoken description, so the announced item and the tap target stay the same view.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +70,13 @@
             // Borrows the enclosing adapter's context, which onBind needs for ContextCompat color
             // lookups.
             mContext = AdapterReadingPendingSite.this.getContext();
+
+            // The row is announced once through llMain's content description, so the individual
+            // texts are hidden from accessibility services instead of being read as bare numbers.
+            txt1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -71,19 +88,37 @@
             txt2.setText(bean.getTotal_pending());
             txt3.setText(bean.getTotal_updated());
 
-            // All four texts change color together. The else branch restores the dark color on
-            // recycled rows that were last bound to a completed site.
-            if(bean.getColor() == 1){
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+            // All four texts change color together. Every bind sets the color, which restores the
+            // dark color on recycled rows that were last bound to a completed site.
+            boolean completed = bean.getColor() == 1;
+            applyTextColor(ContextCompat.getColor(mContext, completed ? R.color.completed : R.color.colorTextDark));
+
+            // The completed state is also spoken, since color alone is lost on screen readers.
+            llMain.setContentDescription(buildContentDescription(bean, completed));
+        }
+
+        private void applyTextColor(int color) {
+            txt1.setTextColor(color);
+            txt2.setTextColor(color);
+            txt3.setTextColor(color);
+            txt4.setTextColor(color);
+        }
+
+        private String buildContentDescription(ModelMRReviewPending bean, boolean completed) {
+            StringBuilder description = new StringBuilder();
+            description.append(textOf(bean.getSite_name()))
+                    .append(". ").append(LABEL_TOTAL).append(' ').append(textOf(bean.getTotal_reading()))
+                    .append(", ").append(LABEL_PENDING).append(' ').append(textOf(bean.getTotal_pending()))
+                    .append(", ").append(LABEL_UPDATED).append(' ').append(textOf(bean.getTotal_updated()));
+            if (completed) {
+                description.append(". ").append(LABEL_COMPLETED);
             }
+            return description.toString();
+        }
+
+        // Mirrors setText, which shows nothing for null, so the word "null" is never spoken.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
